The fee chart only works with exactly five entries. If the list passed to setData has fewer, setData throws IndexOutOfBoundsException partway through. By then some bars have already been resized, but the labels still show their placeholder text. A list of suggested fees will not always have five values, so the popup using the chart would crash instead of showing what it has.

The chart should accept one to five entries. Each present entry is drawn as today. Slots without an entry disappear: no bar, no marker to tap and no label. The shown slots stay in their usual positions.

Today setData stores the list and then reads this.data.get(0) through this.data.get(4) in a fixed sequence. It sets all five bar heights first, then all five labels. With a three-entry list, the first three bars get their new LayoutParams. Then data.get(3) throws while building column4lp. The exception leaves the view half updated: bars 1 to 3 are at new heights, bars 4 and 5 are still at full chartHeight, and every label still reads "500.000d" or "50000". The javadoc on setData says openly that it needs at least five entries. So this is a stated limitation rather than an oversight, but the limitation is the thing to remove.

The rest of the class already copes with a short list. setisCheck loops with i<this.data.size() && i<5, so it never reads past the end. ImageCheked only reads data.get(check-1) for the marker that was actually tapped. What is missing is the drawing side: a way to say "this slot has no entry" and make it vanish. A marker with no entry behind it must also not be tappable, because tapping it would reach data.get(check-1) past the end and throw.

I want the hidden slots to be View.INVISIBLE and not GONE. The three rows are built with setWeightSum(5), and every slot has weight 1. So each bar, marker and label sits in its own fifth of the width, and the bar row, marker row and price row line up only because all three split the width the same way. If I made a slot GONE, LinearLayout would hand its fifth to the remaining children in that row. Bars would widen their slots and drift out of alignment with the markers and labels below. INVISIBLE keeps the slot's space, so a three-entry chart shows its three bars exactly where slots 1 to 3 are today, with empty space on the right.

INVISIBLE also solves the tapping problem for free. A ViewGroup only dispatches touches to children that are VISIBLE (or animating), so an invisible marker square gets no click, and addEventView is never called for that slot. A tap in that area falls through to the row's parents. The marker row has the empty click listener the constructor installs, so the tap is swallowed as before and does not leak to whatever is behind the chart. For this to work, I have to hide the square that carries the click listener, not just the ImageView. The listener sits on bt1 to bt5, and those are locals in the constructor, but each one is the direct parent of its imageView. So the helper hides the marker through imageView1.getParent() and its siblings. That avoids promoting five more locals to fields just for this.

I considered turning bt1..bt5 and the slot layouts into fields or arrays built in the constructor. That would touch every block of the long constructor, and it would do so for views that are reachable anyway. Going through getParent() costs one cast and relies only on the structure the constructor builds, where each image is added straight into its bt square. A short comment next to that line records the reason.

The helper takes the same 1-based slot numbers that the markers pass to addEventView, so the numbering stays consistent across the class. For each slot it picks the column view, the marker and the price label with a switch. It returns early for anything outside 1 to 5, and applies one visibility value to all three. It has to work in both directions. A chart that was given three entries and later gets five must show slots 4 and 5 again, so setData calls it for every slot on every call, passing true or false, and never only for the missing ones.

setData itself becomes a loop over the five slots, using two local arrays of the existing column and price fields. For each index i it decides shown = i < this.data.size(), sets the slot's visibility, and skips the rest for a hidden slot. For a shown slot it builds the same LayoutParams(chartWidth, calHeightChart(total)) as today and sets the label with the same CustomText.CustomMoney(price+"") call. So a five-entry list gives exactly the same heights and texts as now. The only difference for five entries is the order: each bar and its label are now set together instead of all bars first. Nothing outside the method can observe that order. The two existing explanatory comments move into the loop, with their wording intact.

With five or more entries, which is what the dialog passes today when it calls chart.setData(datas), all five slots stay visible. The loop stops at five, so entries past the fifth are still kept but not drawn, as the javadoc says. The dialog's call to setOnClick and its onClickListener(long price) receive the same prices as before, because ImageCheked is unchanged.

Here is an example with chartHeight 480 (a 1920-pixel screen) and three entries whose totals are 10, 5 and 7. Today bars 1 to 3 become 480, 240 and 336 pixels tall, and then data.get(3) throws, leaving bars 4 and 5 at 480 with all labels on placeholder text. With the loop, bars 1 to 3 become 480, 240 and 336, labels 1 to 3 show the three formatted prices, and slots 4 and 5 turn invisible with their bars, markers and labels. A second call with five entries of total 10 makes all five slots visible again, each bar 480 pixels tall.

Hidden slots keep whatever height and text they had. I don't reset them, because nobody can see them, and the next setData that covers the slot overwrites both before showing it.

The highlight is the edge case that needs a decision. The constructor starts with the third marker checked and price3 black, and the setData javadoc promises the current highlight is left as it is. I keep that promise. With a list of two entries, slot 3 is hidden while still being the "checked" one, so no visible marker is highlighted until the user taps one or the caller uses setisCheck. Moving the selection silently would mean either calling the listener, which setData has never done, or inventing a selection rule the caller did not ask for. The javadoc now says plainly that the highlight stays even when its slot is hidden.

An empty list now hides all five slots instead of throwing at data.get(0). That is the natural end of the same rule, and nothing can be tapped afterwards, so ImageCheked is never reached with an index past the end. A null list still fails with a NullPointerException, now at data.size() instead of data.get(0). The horizontal line behind the markers stays a single full-width view with fixed insets, so it still runs under hidden slots. I leave it alone, since shortening it would mean recomputing its margins from the entry count. That is a separate visual question.

The comments need mending in a few places: the class header should mention hidden slots, the data field comment should allow fewer than five entries, the placeholder-label comment in the constructor should mention that the text can stay hidden, the setData javadoc should describe the new contract, and the ImageCheked javadoc should note that taps never reach a missing entry. A test should pin down several things. Three entries produce visible slots 1 to 3 with the computed heights and texts, and invisible slots 4 and 5. A following five-entry call makes every slot visible again. Five entries produce the same heights and labels as the current code. A hidden marker does not trigger the OnClick listener.

@@ -2,7 +2,8 @@
  * Builds a five-bar chart in code, stacked in three rows: the bars, then a row of tappable round
  * markers over a horizontal line, then a row of price labels. Bar, marker and label n all sit in
  * the same fifth of the width and stand for entry n-1 of the data list. setData sets each bar's
- * height from its entry's total and fills each label with that entry's formatted price. Tapping a
+ * height from its entry's total and fills each label with that entry's formatted price. When the
+ * list has fewer than five entries, the slots without an entry are hidden. Tapping a
  * marker goes through addEventView and ImageCheked, which highlight that marker and its label and
  * then pass the entry's price to the OnClick listener. setisCheck highlights a marker the same way
  * but does not call the listener, and setData must run before any tap or setisCheck call.
@@ -36,7 +37,8 @@
 
     /**
      * The entries shown by the chart, kept by reference from setData. Index i backs bar, marker
-     * and label i+1, and ImageCheked reads prices from this list.
+     * and label i+1, and ImageCheked reads prices from this list. It may hold fewer than five
+     * entries, and the slots past its end are then hidden.
      */
     private ArrayList<chartData> data;
     /**
@@ -374,7 +376,8 @@
 
         price1= new TextView(mActivity);
         price1.setId(R.id.price1);
-        // This text stays until setData sets the formatted price.
+        // This text stays until setData sets the formatted price, and is hidden with its slot when
+        // the list has no entry for it.
         price1.setText("500.000d");
         price1.setTextColor(mActivity.getResources().getColor(R.color.gray_15));
         price1.setTextSize(12);
@@ -464,6 +467,53 @@
         return (int) (px + 0.5f);
     }
 
+    /**
+     * Shows or hides the bar, marker and label of one slot, numbered 1 to 5 like the markers.
+     * Hidden views are INVISIBLE rather than GONE, so the slot keeps its fifth of the width and
+     * the other slots do not shift. An invisible marker takes no taps, so addEventView is never
+     * called for it. A slot outside 1 to 5 is ignored.
+     */
+    private void setSlotVisible(int slot, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        View column;
+        ImageView marker;
+        TextView price;
+        switch (slot){
+            case 1:
+                column = column1;
+                marker = imageView1;
+                price = price1;
+                break;
+            case 2:
+                column = column2;
+                marker = imageView2;
+                price = price2;
+                break;
+            case 3:
+                column = column3;
+                marker = imageView3;
+                price = price3;
+                break;
+            case 4:
+                column = column4;
+                marker = imageView4;
+                price = price4;
+                break;
+            case 5:
+                column = column5;
+                marker = imageView5;
+                price = price5;
+                break;
+            default:
+                return;
+        }
+        column.setVisibility(visibility);
+        // The marker's parent is the square holding the click listener, so hiding it hides the
+        // image and stops taps on that slot.
+        ((View) marker.getParent()).setVisibility(visibility);
+        price.setVisibility(visibility);
+    }
+
 
     /**
      * Callback for marker taps. It receives the price of the tapped entry, as returned by
@@ -494,7 +544,8 @@
      * Resets all five markers and labels before checking one, so at most one stays highlighted. A
      * check outside 1 to 5 leaves none highlighted, but data.get(check-1) still runs: 0, or a
      * value past the list size, throws IndexOutOfBoundsException. The method returns the price of
-     * entry check-1, so check 2 returns data.get(1).price.
+     * entry check-1, so check 2 returns data.get(1).price. Markers of hidden slots take no taps,
+     * so a tap always names an entry that exists.
      */
     public long ImageCheked(int check){
         imageView1.setBackgroundResource(R.drawable.ic_btn);
@@ -542,42 +593,34 @@
     }
 
     /**
-     * Needs at least five entries, or get throws IndexOutOfBoundsException. Entries past the fifth
-     * are kept in data but not drawn. The list is stored, not copied, so later changes to it show
-     * up in the prices ImageCheked returns. The current highlight is left as it is.
+     * Takes up to five entries. Entry i sets the height of bar i+1 and the text of label i+1, and
+     * the slots without an entry are hidden, so an empty list hides all five. Entries past the
+     * fifth are kept in data but not drawn. The list is stored, not copied, so later changes to it
+     * show up in the prices ImageCheked returns. The current highlight is left as it is, even when
+     * its slot is hidden.
      */
     public void setData(ArrayList<chartData> data){
         this.data = data;
         Log.e("winder","test - "+this.data);
         Log.e("winder","--------");
-            // setLayoutParams with a new LayoutParams requests a new layout, so each bar is
-            // redrawn at its new height while its width stays chartWidth.
-            LayoutParams column1lp = new LayoutParams(chartWidth, calHeightChart(this.data.get(0).total));
-            this.column1.setLayoutParams(column1lp);
-
-            LayoutParams column2lp = new LayoutParams(chartWidth, calHeightChart(this.data.get(1).total));
-            this.column2.setLayoutParams(column2lp);
-
-
-            LayoutParams column3lp = new LayoutParams(chartWidth, calHeightChart(this.data.get(2).total));
-            this.column3.setLayoutParams(column3lp);
-
-
-            LayoutParams column4lp = new LayoutParams(chartWidth, calHeightChart(this.data.get(3).total));
-            this.column4.setLayoutParams(column4lp);
-
-            LayoutParams column5lp = new LayoutParams(chartWidth, calHeightChart(this.data.get(4).total));
-            this.column5.setLayoutParams(column5lp);
-
-
-
-            // Appending the price to an empty string turns it into a String for
-            // CustomText.CustomMoney. Label i+1 shows entry i, matching the bar above it.
-            price1.setText(CustomText.CustomMoney(this.data.get(0).price+""));
-            price2.setText(CustomText.CustomMoney(this.data.get(1).price+""));
-            price3.setText(CustomText.CustomMoney(this.data.get(2).price+""));
-            price4.setText(CustomText.CustomMoney(this.data.get(3).price+""));
-            price5.setText(CustomText.CustomMoney(this.data.get(4).price+""));
+            View[] columns = {column1, column2, column3, column4, column5};
+            TextView[] prices = {price1, price2, price3, price4, price5};
+            for (int i = 0; i < 5; i++){
+                boolean shown = i < this.data.size();
+                // Every slot is set each time, so a longer list shows slots a shorter one hid.
+                setSlotVisible(i+1, shown);
+                if (!shown){
+                    continue;
+                }
+                // setLayoutParams with a new LayoutParams requests a new layout, so each bar is
+                // redrawn at its new height while its width stays chartWidth.
+                LayoutParams columnlp = new LayoutParams(chartWidth, calHeightChart(this.data.get(i).total));
+                columns[i].setLayoutParams(columnlp);
+
+                // Appending the price to an empty string turns it into a String for
+                // CustomText.CustomMoney. Label i+1 shows entry i, matching the bar above it.
+                prices[i].setText(CustomText.CustomMoney(this.data.get(i).price+""));
+            }
 
     }
 
